The row binding in the product list adapter looks up and casts the same list entry five separate times for every row it shows. This is noisy and easy to get wrong. Read the product once per row, and let the adapter hand out products as their own type.

Today `getView` reaches for the bound product by writing `((ProductItem)products.get(position))` again for the image id, the title, the price, the old price and the discount. That is five lookups into the raw `List` and five casts per bind. Each casting expression repeats the same parentheses, so the lines are hard to scan. Anyone adding another field is likely to copy the pattern once more. Meanwhile `getItem` already performs exactly that lookup but returns `Object`, so `getView` cannot use it without a cast of its own.

I want to tighten `getItem` to a covariant `ProductItem` return that does the cast in one place. `getView` then takes a local `item` from `getItem(position)` once and reads every field from it. I considered changing `products` to a generic `List<ProductItem>`, which the code itself half-suggests. But the constructor takes a raw `List`, and callers pass their own fields (`owner.goodsList`, `host.items`) whose declared types I would probably have to check and touch. That reaches beyond this class. A covariant return keeps the constructor signature and is still a valid override of `BaseAdapter.getItem`.

Behaviour stays as it is. For an entry with image id "abc", the URL is "abc_300x300.jpg" both before and after. For a price of 99, the price view reads "￥99" in both versions. The discount label keeps its padding spaces. The strike-through flag is still re-applied on every bind, and the view-holder recycling branch is untouched.

One difference a caller could notice: `getItem` now throws `ClassCastException` for a non-`ProductItem` entry, where before it returned the object silently. `getView` already casts every entry, though, so such a list would already fail as soon as it is shown. Code that reads `getItem` as `Object`, such as the list view's item lookup, still compiles. A test should bind a row from a one-item list and check that the title, the two prices, the discount text and the image URL match the product's fields.

@@ -43,8 +43,8 @@
 		return products.size();
 	}
 	@Override
-	public final Object getItem(int position) {
-		return products.get(position);
+	public final ProductItem getItem(int position) {
+		return (ProductItem) products.get(position);
 	}
 	@Override
 	public final long getItemId(int position) {
@@ -75,17 +75,18 @@
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
+		ProductItem item = getItem(position);
 		// Example: image id "abc" gives "abc_300x300.jpg".
-		String imageUrl = ((ProductItem)products.get(position)).getImageId()+"_300x300.jpg";
+		String imageUrl = item.getImageId()+"_300x300.jpg";
 		MyApplication.imageLoader.displayImage(imageUrl, holder.image, MyApplication.displayOptions);
-		holder.title.setText(((ProductItem)products.get(position)).getTitle());
-		holder.price.setText("￥"+((ProductItem)products.get(position)).getPrice());
-		holder.oldPrice.setText("￥"+((ProductItem)products.get(position)).getOldPrice());
+		holder.title.setText(item.getTitle());
+		holder.price.setText("￥"+item.getPrice());
+		holder.oldPrice.setText("￥"+item.getOldPrice());
 		// The flag is set again on every bind because a recycled row keeps its paint; the other
 		// paint flags stay.
 		holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// The padding spaces are part of the label text.
-		holder.discount.setText("   "+((ProductItem)products.get(position)).getDiscount()+" 折  ");
+		holder.discount.setText("   "+item.getDiscount()+" 折  ");
 		return convertView;
 	}
 
